A DEL request on the log file deletes the wrong records whenever a blank key part comes before a filled one. Examples are type ORD with a blank first code and second code X, or a blank type with first code A. The scan then stops at the first record whose own code is above its bound, so matching records further on survive. Records whose codes differ from the requested ones also get deleted. The wanted rule is that a blank part matches anything and a filled part must match exactly. Within that rule, every matching record up to the reference date is cleared.

At the moment annrec positions the file at type/cod1/cod2 with date and time 0. It builds upper bounds logtl£, logc1£ and logc2£, where a blank input part becomes HIVAL. It then reads forward and compares each key part with its own bound on its own. A bçtipo above logtl£, a bçcod1 above logc1£ or a bçcod2 above logc2£ each set indicator 51 on and end the loop. Every record that gets through and has bçdast on or before normDate is chained by $nrr01 and deleted.

That works only when the filled parts form a leading prefix: a type alone, type plus cod1, or all three. The file is read in composite key order, so a lower part is only ordered inside equal higher parts. Once a higher part is unlimited, the lower part's values start over for every new higher value. Comparing it on its own against its bound is then meaningless. In that case it either ends the scan too early or lets through records that do not match.

Take type ORD, cod1 blank, cod2 X. The bounds become ORD/HIVAL/X and the file holds ORD/A/B, ORD/A/Z and ORD/B/X, all old. Today ORD/A/B passes every check and is deleted, even though its cod2 is B. ORD/A/Z has cod2 above X and stops the scan, so ORD/B/X, the record actually asked for, survives. With a blank type and cod1 A the bounds are HIVAL/A/HIVAL. The scan deletes the ORD/A entries and then stops at the first ORD/B record, leaving PRD/A untouched.

I see two separate jobs here, and the present loop mixes them. One is deciding where the key range ends. That must follow file order, comparing the three parts as one key. The type decides alone unless it equals logtl£, cod1 then decides unless it equals logc1£, and only then does cod2 count. Because a blank part's bound is HIVAL, an unlimited higher part never equals its bound, so the lower parts never end the scan. The other job is deciding which records in the range to delete. That becomes a filter: a non-blank £logc1 or £logc2 must equal the record's bçcod1 or bçcod2. The type needs no filter, because a given type is also its own bound and the range check already keeps bçtipo equal to it.

I considered making the end test composite and leaving it at that. But for ORD/blank/X that would sweep every ORD entry, ORD/A/B included, which deletes even more than today. I also considered repositioning with setll per cod1 value to skip gaps. That means a nested loop with more file traffic, for a case that a filter handles in one pass. The composite end test plus the equality filter covers every blank pattern with the single forward read that is already there.

The starting point stays correct. setll at the given parts with blanks in the unlimited ones starts at or before the first matching record. Anything skipped before it would fail the filter anyway, for example ORD/blank/(below X) or blank-type records with cod1 below A. The bound assignments, including the BLANKS ones that the later blocks always overwrite, can stay as they are. The loop no longer re-sets indicator 51 to OFF, because it is only tested inside the branch where the read has just left it off. The end test only ever turns it on.

With the new rule, ORD/blank/X keeps ORD/A/B and ORD/A/Z, deletes ORD/B/X, and stops at the first type above ORD. A blank type with cod1 A walks the whole file and deletes both ORD/A and PRD/A entries dated up to normDate. Requests with a leading prefix behave as before. ORD/A/X ends at the first key above ORD/A/X and deletes what lies between, since every such record equals the given codes. The documented ORD with blank codes still clears all ORD entries up to the reference date.

A test should fill the file with mixed keys and dates and run DEL for each blank pattern. The patterns are all blank, type only, type plus cod1, all three, blank cod1 with cod2 set, and blank type with cod1 set. After each run it should check exactly which records remain. That includes records dated after normDate in the middle of the range, which must survive without ending the scan. The field comment and the javadoc need updating to state the one-key bound comparison and the blank-matches-anything rule.

@@ -120,7 +120,7 @@
 	private QCharacter normWorkstation;
 	/**
 	 * Upper bounds for the annrec scan; a blank input key becomes HIVAL so that part of the key is
-	 * not limited.
+	 * not limited. The three bounds are compared as one key, in file order.
 	 */
 	@DataDef(length = 10)
 	private QCharacter logtl£;
@@ -274,9 +274,11 @@
 	}
 	
 	/**
-	 * Positions at date and time 0 for the given keys and reads forward, deleting every record
-	 * dated on or before normDate. For example, DEL with type ORD and blank codes sets the bounds
-	 * ORD/HIVAL/HIVAL and clears all ORD entries up to the reference date.
+	 * Positions at date and time 0 for the given keys and reads forward through the key range,
+	 * deleting every record dated on or before normDate whose codes match the given ones; a blank
+	 * code matches any value. For example, DEL with type ORD and blank codes sets the bounds
+	 * ORD/HIVAL/HIVAL and clears all ORD entries up to the reference date, while type ORD with a
+	 * blank cod1 and cod2 X scans all ORD entries and clears only those with cod2 X.
 	 */
 	public void annrec() {
 		((Bua3LOGC0F)b£logcr.get()).bçtipo.movel(£logtl);
@@ -309,34 +311,30 @@
 		while(qRPJ.qRunnable()) {
 			b£logc0.read((QIndicator)qRPJ.qIN.get(51));
 			if(((QIndicator)qRPJ.qIN.get(51)).eq(RPJProgramSupport.Specials.OFF)) {
-				// Each key part is checked on its own against its bound; a higher type, cod1 or
-				// cod2 sets indicator 51 on and ends the scan.
+				// The key parts are compared as one key, in file order: cod1 ends the scan only
+				// while the type equals its bound, and cod2 only while type and cod1 both do. A
+				// greater key sets indicator 51 on and ends the scan.
 				if(((Bua3LOGC0F)b£logcr.get()).bçtipo.gt(logtl£)) {
 					((QIndicator)qRPJ.qIN.get(51)).eval(RPJProgramSupport.Specials.ON);
-				} else {
-					((QIndicator)qRPJ.qIN.get(51)).eval(RPJProgramSupport.Specials.OFF);
-				}
-			}
-			if(((QIndicator)qRPJ.qIN.get(51)).eq(RPJProgramSupport.Specials.OFF)) {
-				if(((Bua3LOGC0F)b£logcr.get()).bçcod1.gt(logc1£)) {
-					((QIndicator)qRPJ.qIN.get(51)).eval(RPJProgramSupport.Specials.ON);
-				} else {
-					((QIndicator)qRPJ.qIN.get(51)).eval(RPJProgramSupport.Specials.OFF);
-				}
-			}
-			if(((QIndicator)qRPJ.qIN.get(51)).eq(RPJProgramSupport.Specials.OFF)) {
-				if(((Bua3LOGC0F)b£logcr.get()).bçcod2.gt(logc2£)) {
-					((QIndicator)qRPJ.qIN.get(51)).eval(RPJProgramSupport.Specials.ON);
-				} else {
-					((QIndicator)qRPJ.qIN.get(51)).eval(RPJProgramSupport.Specials.OFF);
+				} else if(((Bua3LOGC0F)b£logcr.get()).bçtipo.eq(logtl£)) {
+					if(((Bua3LOGC0F)b£logcr.get()).bçcod1.gt(logc1£)) {
+						((QIndicator)qRPJ.qIN.get(51)).eval(RPJProgramSupport.Specials.ON);
+					} else if(((Bua3LOGC0F)b£logcr.get()).bçcod1.eq(logc1£)
+							&& ((Bua3LOGC0F)b£logcr.get()).bçcod2.gt(logc2£)) {
+						((QIndicator)qRPJ.qIN.get(51)).eval(RPJProgramSupport.Specials.ON);
+					}
 				}
 			}
 			if(((QIndicator)qRPJ.qIN.get(51)).eq(RPJProgramSupport.Specials.ON)) {
 				break;
 			}
-			// Records dated after normDate are kept and the scan goes on. A deletion chains
-			// b£logcr by the relative record number of the record just read.
-			if(((Bua3LOGC0F)b£logcr.get()).bçdast.le(normDate)) {
+			// Records dated after normDate are kept and the scan goes on, and so are records
+			// whose cod1 or cod2 differs from a code given in the request; a blank code matches
+			// any value. A deletion chains b£logcr by the relative record number of the record
+			// just read.
+			if(((Bua3LOGC0F)b£logcr.get()).bçdast.le(normDate)
+					&& (£logc1.eq(RPJProgramSupport.Specials.BLANKS) || ((Bua3LOGC0F)b£logcr.get()).bçcod1.eq(£logc1))
+					&& (£logc2.eq(RPJProgramSupport.Specials.BLANKS) || ((Bua3LOGC0F)b£logcr.get()).bçcod2.eq(£logc2))) {
 				b£logcr.chain(dsrn01.$nrr01, (QIndicator)qRPJ.qIN.get(52));
 				b£logcr.delete();
 			}
